In the log file selection dialog, the browse button only lets the user pick one file at a time. Someone comparing several timer logs from the same directory has to reopen the file chooser for every one. Let the user select several files in one visit to the chooser and have all of them join the list with their full paths. Picking a single file or cancelling should work as it does now.

findNewItem opens a FileDialog with the style SWT.OPEN alone, so the platform chooser accepts a single file. It takes the one string returned by open(), puts it into the text field and calls addNewItem. Five logs therefore cost five round trips through the chooser, and every time the dialog starts again with timer.xml as the proposed name. Nothing about the list demands this; the limit comes purely from the style bit and from reading only the return value of open().

Adding SWT.MULTI lifts the limit in the chooser, but that alone is not enough, because open() still returns just one path however many files are marked. The full selection is in getFileNames(), whose entries are normally names relative to the directory given by getFilterPath(). So I need to join the two, and a small private helper, getSelectedPaths, is a good home for that. I use java.io.File for the join instead of gluing strings with a separator, because a filter path may already end in one, as a drive root does. Some platforms may report an absolute name for a file outside the filter path, so the helper leaves absolute names as they are and only resolves relative ones.

For the appending itself I keep the existing route: each path goes through the text field and addNewItem, once per file. I could write straight to the list, but then text half typed in the field would survive a browse, whereas today it is overwritten and the field ends up empty. That may or may not be nicer, but it is a separate question. Going through addNewItem also means browsed files are treated exactly like typed ones, and they land in the order in which the chooser reports them.

Take a user who marks a.xml and b.xml in /perf/logs. Under the present style that selection is impossible; only one of them, say /perf/logs/a.xml, can be returned and added, and the other needs a second visit. With the new code getFileNames() gives a.xml and b.xml, the helper turns them into /perf/logs/a.xml and /perf/logs/b.xml, and both are appended. Marking only a.xml yields /perf/logs/a.xml, the same entry as before. On cancel open() returns null, and the null check still keeps the list and the field untouched.

The dialog is opened from a workbench action and from the snapshots view, both through the constructor with a shell, so neither is affected. The Javadoc of findNewItem speaks of one file name and has to speak of all selected files. The native chooser is awkward to drive in an automated test, so the checks are probably manual: two files from one directory, one file, a file in a root directory, and cancel. Each should pin down the exact paths in the list, their number, and that the text field is empty after a successful pick.

@@ -1,4 +1,6 @@
 package org.eclipse.perfmsr.ui.client;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -132,23 +134,45 @@
 	}
 	
 	/**
-	 * Bring up the standard file selection dialog and add selected file name
-	 * into the list.
+	 * Bring up the standard file selection dialog and add the names of all
+	 * selected files into the list.
 	 */
 	protected void findNewItem() {
-		FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN);
+		FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN | SWT.MULTI);
 		fileDialog.setText(Messages.getString("SelectLogFilesDialog.0")); //$NON-NLS-1$
 		fileDialog.setFileName("timer.xml");
 		fileDialog.setFilterExtensions(new String[]{"*.xml"});
-		String path = fileDialog.open();
-		// A null path means the file dialog was cancelled, so nothing is added.
-		if (path!=null){
-			// The path goes through the text field so the normal append path is reused; the field
-			// ends up empty again.
-			text.setText(path);
-			addNewItem();
+		// A null result means the file dialog was cancelled, so nothing is added.
+		if (fileDialog.open()!=null){
+			String [] paths = getSelectedPaths(fileDialog);
+			for (int i = 0; i < paths.length; i++) {
+				// Each path goes through the text field so the normal append path is reused; the
+				// field ends up empty again.
+				text.setText(paths[i]);
+				addNewItem();
+			}
 		}
 
+	}
+
+	/**
+	 * Collect the full paths of all files selected in a file dialog.
+	 * 
+	 * @param fileDialog file dialog that was closed with a selection.
+	 * @return full paths in the order reported by the file dialog.
+	 */
+	private String [] getSelectedPaths(FileDialog fileDialog) {
+		String [] names = fileDialog.getFileNames();
+		String [] paths = new String [names.length];
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(names[i]);
+			// Names are normally relative to the directory the file dialog was showing.
+			if (!file.isAbsolute()) {
+				file = new File(fileDialog.getFilterPath(), names[i]);
+			}
+			paths[i] = file.getPath();
+		}
+		return paths;
 	}
 
 	/**
